The class records in the home and search results hold their prices and counts as plain text. A screen that wants them cheapest first, most attended first or within a price range has to convert and guard every value itself, and comparing the raw text puts "10" before "9.9". We want the records to offer their prices and counts as numbers, with missing or unreadable text clearly distinguishable from zero. A result should also be able to hand back its records ordered or narrowed that way. The existing text values and the stored record order must stay as they are.

The record class keeps every price and every count as a String. The comment above normalPrice spells out the trap: compared as strings, "9.9" sorts after "10", because the character '9' is greater than '1'. It then tells the reader to convert before comparing or adding. The comment above groupNum does the same for counts, warning that Integer.parseInt throws on null or non-numeric input. So the file knows the hazard and passes it on to whoever reads a record.

The same is true one level up. ValueDTO holds a list, stores whatever its setter receives, and says outright that nothing here sorts or filters. The home and search screens both work with these records through a list adapter, and the search result arrives as a ValueDTO. Any of them that wants a price order would need its own conversion, its own guard and its own decision about blank prices. Those decisions would probably drift apart, so I want them made once, next to the data.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out. The getters return String and other code relies on that, and the objects are probably filled straight from server responses, where a blank price is a legitimate string but not a legitimate number. Changing the types could turn one odd value into a failed response. Keeping the text and adding a numeric reading beside it leaves all of that alone.

A second alternative is to parse inside the setters and keep the number in an extra field. That gives two copies of one fact, and if the mapping layer writes fields directly, as many JSON libraries do, the setter never runs and the number stays empty. Parsing on demand has no such gap. It costs a little repeated work during a sort, which is negligible for lists that feed a screen.

Naming needs some care for the same reason. If a mapper discovers properties through getters, a new method starting with get would show up as a new property on output. I therefore name the numeric readings vipPriceAmount, groupNumCount and so on, without the prefix. They add no state either, so a field-based mapper sees exactly the fields it sees today.

For text that cannot be read as a number I return null, not zero. Zero is a meaningful price, and a class with a blank price must not look free or jump to the front of a cheapest-first list. The same holds for counts: no participants and an unknown number of participants are different facts. The price to pay is that Integer can be null, so a caller who unboxes carelessly gets an exception; the comments on the readers state the null result for that reason.

BigDecimal is the right type for the amounts, since the existing comment already recommends it and it holds decimal text exactly. One detail matters: BigDecimal equality takes scale into account, so "9.90" and "9.9" are not equal under equals, while compareTo treats them as the same. All the ordering and range checks go through compareTo. Surrounding spaces are trimmed before parsing, because a stray space should not make a price unreadable.

Take three records with normal prices "10", "128.00" and "9.9". As text in ascending order they come out as "10", "128.00", "9.9", with the cheapest class last. Ordered through recordsByNormalPrice(true) they come out as "9.9", "10", "128.00". If a fourth record has an empty price, normalPriceAmount gives null for it and it lands after the other three. With false the order is "128.00", "10", "9.9", and the empty one is still last.

Keeping the unpriced records last in both directions is deliberate. Simply reversing an ascending order would put them at the top of the most-expensive-first list, which is the worst place for them. So the direction has to apply only when both values are present, and compareAbsentLast handles the absent side before it looks at the direction. Two absent values compare as equal, and since Collections.sort is stable, such records keep their received order relative to each other.

Counts work the same way. For participantsNumber values "85", "1200" and null, the present getter hands back exactly those, and a descending text comparison would put "85" ahead of "1200" before even dealing with the null. The new order is 1200, then 85, then the record without a count. Text such as "12.5" is not a whole number, so participantsCount gives null for it and does not round; I prefer an honest absence to an invented figure.

The price range is inclusive at both ends, and a null bound leaves that end open. With bounds 10 and 100, a record priced "10" is kept, while "9.9" and "128.00" are left out. A record with no readable price is left out too, even when both bounds are open, because there is nothing to show that it belongs. Reversed bounds match nothing, and I see no need to swap them silently.

None of these operations may disturb the stored list. Sorting in place would change what every other holder of that list sees, and could fail outright on an unmodifiable list. Each result is therefore a fresh ArrayList holding the same record objects. When records is null the result is an empty list, which is convenient for display, while the field itself stays null for anyone who needs that distinction. I do not special-case a null element inside the list: it fails in these operations, and it would probably fail in a list adapter as well.

I leave some things alone on purpose. Times have no enforced format, and the meaning of the flag strings is not established here, so interpreting either would be guesswork. For the same reason I do not compute a single price to pay out of the four amounts, since which one applies probably depends on rules held elsewhere. The comments that say conversion is wholly the caller's business, or that nothing here sorts or filters, do need to be corrected to match.

Tests should pin the numeric order against the text order with "9.9" and "10", in both directions and with a blank price last each time. They should cover null, empty, padded and non-numeric text for an amount and a count, and check that "0" gives zero and not null. For the range, the boundary values and the open ends matter. Finally, a test should confirm that the original list has the same contents and order after each operation, and that a null list yields an empty result.

@@ -4,11 +4,16 @@
  * status and several flags. RecordsDTO also nests a static TeachersInfoDTO holding personal and
  * account fields. Data flows only downward through the nesting, from AppHomeEntity to ValueDTO to
  * the records list. Every level is a plain holder whose getters return stored references and whose
- * setters accept anything, including null. Nearly every value is a String, so numbers, times and
- * flags all need parsing by the caller.
+ * setters accept anything, including null. Nearly every value is a String. Prices and counts can
+ * also be read as numbers, and ValueDTO can return its records ordered or narrowed by them. Times
+ * and flags still need parsing by the caller.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppHomeEntity {
@@ -50,8 +55,8 @@
 
     public static class ValueDTO {
         /**
-         * Records keep whatever order the setter received. Nothing here sorts, filters or removes
-         * duplicates.
+         * Records keep whatever order the setter received. The methods that sort or filter return
+         * a new list and leave this one untouched. Nothing here removes duplicates.
          */
         private List<RecordsDTO> records;
 
@@ -61,6 +66,87 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns a new list ordered by normal price. Records without a readable price come last
+         * in both directions, and records that compare equal keep their received order.
+         */
+        public List<RecordsDTO> recordsByNormalPrice(final boolean ascending) {
+            List<RecordsDTO> sorted = copyOfRecords();
+            Collections.sort(sorted, new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO left, RecordsDTO right) {
+                    return compareAbsentLast(left.normalPriceAmount(),
+                            right.normalPriceAmount(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the highest number of participants first. Records without a
+         * readable number come last.
+         */
+        public List<RecordsDTO> recordsByParticipants() {
+            List<RecordsDTO> sorted = copyOfRecords();
+            Collections.sort(sorted, new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO left, RecordsDTO right) {
+                    return compareAbsentLast(left.participantsCount(),
+                            right.participantsCount(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the records whose normal price lies between min and max, both
+         * included, in received order. A null bound leaves that end open. Records without a
+         * readable price never match.
+         */
+        public List<RecordsDTO> recordsPricedBetween(BigDecimal min, BigDecimal max) {
+            List<RecordsDTO> matching = new ArrayList<>();
+            for (RecordsDTO record : copyOfRecords()) {
+                BigDecimal price = record.normalPriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                boolean highEnough = min == null || price.compareTo(min) >= 0;
+                boolean lowEnough = max == null || price.compareTo(max) <= 0;
+                if (highEnough && lowEnough) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The copy holds the same record objects. A null records list gives an empty copy.
+         */
+        private List<RecordsDTO> copyOfRecords() {
+            List<RecordsDTO> copy = new ArrayList<>();
+            if (records != null) {
+                copy.addAll(records);
+            }
+            return copy;
+        }
+
+        /**
+         * The direction applies only when both values are present, so null sorts last either way.
+         */
+        private static <T extends Comparable<T>> int compareAbsentLast(T left, T right,
+                                                                       boolean ascending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
         /**
@@ -75,8 +161,8 @@
             /**
              * Prices here and in vipPrice, welfarePrice and groupPrice are text. Comparing them as
              * strings orders by characters, not by value: "9.9" sorts after "10" because '9' is
-             * greater than '1'. Convert them, for example with BigDecimal, before comparing or
-             * adding.
+             * greater than '1'. Use the matching Amount method, such as normalPriceAmount, before
+             * comparing or adding.
              */
             private String normalPrice;
             /**
@@ -100,8 +186,9 @@
             private String subjectFourCode;
             private String groupExpireTime;
             /**
-             * Counts here and in totalClassNum and participantsNumber are text. Integer.parseInt
-             * throws NumberFormatException on null or non-numeric input, so parsing needs a guard.
+             * Counts here and in totalClassNum and participantsNumber are text. groupNumCount,
+             * totalClassNumCount and participantsCount read them as numbers and give null, not an
+             * exception, for null or non-numeric input.
              */
             private String groupNum;
             private String welfareDay;
@@ -153,6 +240,19 @@
                 return vipPrice;
             }
 
+            /**
+             * The Amount and Count methods read the stored text as a number on every call. They
+             * return null when the text is missing or not a number, so that case stays apart from
+             * zero. They carry no get prefix, so they do not count as bean properties.
+             */
+            public BigDecimal normalPriceAmount() {
+                return readAmount(normalPrice);
+            }
+
+            public BigDecimal vipPriceAmount() {
+                return readAmount(vipPrice);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -177,6 +277,10 @@
                 return welfarePrice;
             }
 
+            public BigDecimal welfarePriceAmount() {
+                return readAmount(welfarePrice);
+            }
+
             public String getSubjectFourCode() {
                 return subjectFourCode;
             }
@@ -197,6 +301,14 @@
                 return groupPrice;
             }
 
+            public BigDecimal groupPriceAmount() {
+                return readAmount(groupPrice);
+            }
+
+            public Integer groupNumCount() {
+                return readCount(groupNum);
+            }
+
             public String getSubjectThreeCode() {
                 return subjectThreeCode;
             }
@@ -217,6 +329,14 @@
                 return participantsNumber;
             }
 
+            public Integer totalClassNumCount() {
+                return readCount(totalClassNum);
+            }
+
+            public Integer participantsCount() {
+                return readCount(participantsNumber);
+            }
+
             public String getFlashSaleEndTime() {
                 return flashSaleEndTime;
             }
@@ -364,6 +484,35 @@
 
             public void setIsFreeWatch(boolean isFreeWatch) {
                 this.isFreeWatch = isFreeWatch;
+            }
+
+            /**
+             * Ignores surrounding spaces. Compare results with compareTo, because equals treats
+             * 9.9 and 9.90 as different.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts whole numbers only. Text such as "12.5" gives null and is not rounded.
+             */
+            private static Integer readCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
